The IBAN popup menu's Copiar, Cortar and Pegar entries do not act on the box the user right-clicked. They act on whichever text component last had keyboard focus. A user who has just typed in the first IBAN box, then right-clicks the fourth box and chooses Pegar, gets the text pasted into the first box, or into some other field of the window. Copiar and Cortar likewise take text from the wrong place. Each of these three entries should act on the box whose menu was opened. The names the entries carry, and the caller's listeners attached to them, must keep working as they do now.

All six IBAN boxes share one JPopupMenu, attached with setComponentPopupMenu. Its last three items are built around DefaultEditorKit.CopyAction, CutAction and PasteAction. Those are TextActions. When the event source is not a JTextComponent, they fall back to the text component that most recently held focus. Here the source is always the JMenuItem, so the target is always "last focused text component", never "the box that was right-clicked". A right click on a text field does not necessarily move focus to it. So after typing in box 01 and right-clicking box 04, focus and the caret are still in box 01.

Take that case. Box 01 holds "ES12" and has focus, box 04 is empty, and the clipboard holds "1234". Today, choosing Pegar from box 04's menu inserts "1234" at box 01's caret. Because of the document limit the caller installs, that box is probably already full, so the paste either fails silently or lands where the user did not aim. Copiar from box 04's menu copies box 01's selection instead. With the change, Pegar inserts "1234" at box 04's caret and Copiar copies box 04's selection. If the last focused component was some other field in the frame, today's behaviour is worse still, because the edit leaves the IBAN row entirely.

The popup already knows which box opened it. When a component shows its popup, the popup records that component as its invoker. So I drop the DefaultEditorKit actions. The three items get a single shared listener that reads the item's own name and passes it to a small private method, ejecutarEdicionIban. That method takes getMenuEmergente().getInvoker(). If the invoker is a JTextField, it calls copy(), cut() or paste() on it, depending on whether the name is MENU_COPIAR, MENU_CORTAR or MENU_PEGAR. I keep the invoker in an Object variable and test it with instanceof, so no new import is needed beyond ActionEvent, and the DefaultEditorKit import goes away.

I considered two alternatives. One is to request focus on the right-clicked box before the action runs. That needs a mouse listener on every box and fights with the auto-advance in rotarCampoIbanIngreso. The other is to subclass the TextActions to change their target lookup. The invoker is simpler and already correct for keyboard-opened popups too, since a component opening its own popup also becomes the invoker. Dispatching on the item name reuses the names the items already carry for the caller's listener, so no new constants are introduced.

The item names, texts, icons and initial disabled state stay exactly as they are. That matters because callers identify the items by name, both in the listener attached through addListenerMenuEmergenteIban and probably elsewhere. On ordering: a JMenuItem built with an Action registers that action as a listener at construction. My listener is likewise registered before any caller listener, so the relative order between the built-in edit and the caller's listener does not change. addListenerMenuEmergenteIban's comment says the last three items "carry an edit Action". That becomes false, so I reword it to say they carry their own edit listener. The comment above the items, which says the actions work on the focused component, is replaced with one describing the invoker.

On edge cases, JTextComponent.cut() and paste() already do nothing unless the component is editable and enabled. So a read-only box cannot be altered even if an item were somehow enabled, and copy() still works on a read-only box. The items are disabled anyway whenever setIbanEnabled(false) or setMenuEmergenteEnabled(false) has run. If the invoker were ever null or not a text field, the method returns without acting. The first three items (the IBAN-wide copy, cut and paste) carry no behaviour of their own and are left untouched.

A test should place two boxes, give focus to box 01 and then show the popup with box 04 as invoker. Firing the Pegar item should change box 04's text and leave box 01's unchanged, and the same holds for Copiar with a selection in box 04 only. It should also check that a listener added with addListenerMenuEmergenteIban still receives the event, with the item's original name as the source's name.

Nothing outside the popup changes. The boxes, their documents set by the bindings classes, the focus rotation and the enable logic all behave as before.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -32,7 +33,6 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
-import javax.swing.text.DefaultEditorKit;
 
 import org.bravanor.ext.pa.tributos.logica.dto.Iban;
 import org.bravanor.ext.pa.tributos.vista.JFrameModeloComun;
@@ -356,6 +356,27 @@
 		return jbtnFraccionamiento;
 	}
 	
+	/**
+	 * Runs the copy, cut or paste named by accion on the IBAN box that opened the shared popup.
+	 * Cut and paste do nothing on a box that is not editable; copy works on any box.
+	 */
+	private void ejecutarEdicionIban(String accion) {
+
+		Object invocador = getMenuEmergente().getInvoker();
+		if (!(invocador instanceof JTextField)) {
+			return;
+		}
+		JTextField campo = (JTextField) invocador;
+
+		if (JFrameModeloComun.Accion.MENU_COPIAR.toString().equals(accion)) {
+			campo.copy();
+		} else if (JFrameModeloComun.Accion.MENU_CORTAR.toString().equals(accion)) {
+			campo.cut();
+		} else if (JFrameModeloComun.Accion.MENU_PEGAR.toString().equals(accion)) {
+			campo.paste();
+		}
+	}
+
 	public JPopupMenu getMenuEmergente() {
 
 		if (jpopupMenu == null) {
@@ -385,23 +406,33 @@
 			// The listener and enable loops below detect this separator and skip it.
 			jpopupMenu.addSeparator();
 
-			// DefaultEditorKit's actions work on the focused text component. Setting the text
-			// afterwards replaces the label the action would otherwise supply.
-			item = new JMenuItem(new DefaultEditorKit.CopyAction());
+			// These three items act on the box whose popup was opened, which the menu records as
+			// its invoker, and not on whichever text component last held focus. Their names tell
+			// ejecutarEdicionIban which edit to run.
+			ActionListener edicionIban = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					ejecutarEdicionIban(((JMenuItem) e.getSource()).getName());
+				}
+			};
+
+			item = new JMenuItem();
+			item.addActionListener(edicionIban);
 			item.setName(JFrameModeloComun.Accion.MENU_COPIAR.toString());
 			item.setText("Copiar");
 			item.setIcon(ImagenesUtils.getIcono("copiar"));
 			item.setEnabled(false);
 			jpopupMenu.add(item);
 
-			item = new JMenuItem(new DefaultEditorKit.CutAction());
+			item = new JMenuItem();
+			item.addActionListener(edicionIban);
 			item.setName(JFrameModeloComun.Accion.MENU_CORTAR.toString());
 			item.setText("Cortar");
 			item.setIcon(ImagenesUtils.getIcono("cortar"));
 			item.setEnabled(false);
 			jpopupMenu.add(item);
 
-			item = new JMenuItem(new DefaultEditorKit.PasteAction());
+			item = new JMenuItem();
+			item.addActionListener(edicionIban);
 			item.setName(JFrameModeloComun.Accion.MENU_PEGAR.toString());
 			item.setText("Pegar");
 			item.setIcon(ImagenesUtils.getIcono("pegar"));
@@ -415,8 +446,8 @@
 	public void addListenerMenuEmergenteIban(ActionListener actionListener) {
 		
 		// The menu holds seven components: three items, the separator, then three items, so the
-		// listener is attached to six items. The last three already carry an edit Action, so
-		// choosing one of them runs both that action and this listener.
+		// listener is attached to six items. The last three already carry their own edit
+		// listener, so choosing one of them runs both that edit and this listener.
 		int numeroItems = jpopupMenu.getComponentCount();
 
 		if (numeroItems > 0) {
